Order lines carry a unit price (as a string on the attribute) and a quantity, but nothing gives the amount for a line. Screens that show an order's goods would each have to parse the price and multiply it themselves, with their own rounding and their own handling of bad prices. Each goods line should report its own subtotal, price times quantity, as a decimal string that keeps the price's precision.

Each goods entry pairs a `GoodsBean` with an `AttrBean`, whose `price` is a `String`, and an `int num` that defaults to 0 and is stored as given. The order details screen already shows `"￥ " + bean.attr.price` for each line, which is the unit price only. To show what a line costs, a caller would have to parse that string, multiply it by `num`, and decide what to do when the price is null or not a number. That logic belongs next to the two fields it combines, so I want `GoodsListBean` to expose a subtotal.

I will use `BigDecimal` rather than parsing to `double`. The price comes in as text such as "12.50". `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` gives exactly 37.50 with the price's scale, and `toPlainString()` returns "37.50". A `double` product would need formatting and could pick up binary rounding noise. `BigDecimal` is in `java.math`, so the only other edit is one import next to the existing `java.io` and `java.util` ones. The result stays a `String` to match how `price` and `total_price` are already typed, so it can go straight into a text view.

The method must not change what gets stored or sent. It is a derived getter with no backing field, so Java serialization of `GoodsListBean` writes the same fields as before. A field-based JSON mapper also sees the same fields, so the response type used for `OrderNewBean.ListBean` keeps decoding unchanged. Kotlin callers will see it as a `subtotal` property. Existing accesses like `bean.goods.cover` and `bean.attr.unit` are untouched.

Edge cases. When `attr` is null, or its `price` is null, I return null instead of throwing, because both are nullable until set. I trim the price and let `BigDecimal` decide whether it parses. A blank or non-numeric price raises `NumberFormatException`, which I catch and turn into null, so one bad line cannot crash a list. `num` is used as stored, matching the comment that it has no lower bound. A count of 0 with price "9.9" gives "0.0", and a negative count gives a negative subtotal. I document that rather than silently clamping, since clamping would hide bad data. The order-level `total_price` is still never derived here, so the comment on it stays true. I say so in the new Javadoc so nobody assumes the subtotals feed it.

A test should check these cases. "12.50" with num 3 gives "37.50". " 5 " with num 2 gives "10". Price "abc" gives null. A null `attr` gives null. Num 0 keeps the price's scale. It should also round-trip a `GoodsListBean` through Java serialization and confirm the subtotal is still computed from the restored fields.

@@ -9,6 +9,7 @@
 package com.example.laidianapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewBean {
@@ -153,6 +154,25 @@
             }
 
             /**
+             * Unit price from attr multiplied by num, as a plain decimal string that keeps the
+             * scale of the price (for example "12.50" and 3 give "37.50"). Returns null when attr
+             * or its price is missing or the price is not a number. num is used as stored, so a
+             * negative count gives a negative subtotal. Nothing here touches total_price.
+             */
+            public String getSubtotal() {
+                if (attr == null || attr.getPrice() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(attr.getPrice().trim())
+                            .multiply(BigDecimal.valueOf(num))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A separate nested GoodsBean holding only cover and short_title; it is not the
              * top-level GoodsBean class.
              */
